The statement detail tests lean on two facts they never check. The first is that the statement centre's default list holds only unbooked statements. The second is that the invoiced tab holds only invoiced ones. If the tab filter broke and every statement showed up everywhere, both tests would still pass, because each only looks for the row it wants.

The unbooked test also accepts a booking button that is hidden, as long as its label reads "去立账". Its click is fired from code, so a user who could not see the button would go unnoticed.

The tests should fail in both cases.

Both tests are meant to describe what a user sees, but today they mostly confirm that a wanted thing exists somewhere. The unbooked test opens the statement centre and clicks the row for DZ202612001. The invoiced test taps tab_created_invoice_tv and waits until "DZ202611002" appears among the screen's texts. The comment in the invoiced test says the invoiced statement "appears only under its own tab", and the header comment says the DAO's statement filter is reset per test. So the tab filtering is clearly part of what these screens are supposed to get right, yet nothing asserts it.

Here is the vacuous case concretely. Suppose the list ignored the tab and always showed both statements. In the unbooked test, row(statements, "DZ202612001") still finds its row and everything after it passes. In the invoiced test, the waitUntil on "DZ202611002" succeeds at once and the row is found, so that test passes too. A regression that sends users to the wrong list would not be caught. After the change, the unbooked test waits for DZ202612001 to load and then asserts that DZ202611002 is not among the default tab's texts. In the same broken world that assertFalse fails immediately.

The order of that check matters. An absence check on a list that has not loaded yet proves nothing, because an empty screen contains no DZ202611002 either. So I first waitUntil the default list shows DZ202612001, using the same 10000 ms bound the file uses elsewhere, and only then assert that the invoiced code is absent. The invoiced test gets the same preamble before it taps the tab, so its default tab is held to the same rule.

After the tab switch, the invoiced test currently waits only for DZ202611002 to appear. If the adapter appended the invoiced rows instead of replacing the list, or the switch never cleared the old rows, that wait would still succeed. I extend the condition so it also requires DZ202612001 to be gone. Both halves live in one waitUntil rather than a wait followed by a separate assertFalse. The refresh is asynchronous, and the new rows and the removal of the old ones may not land in the same looper pass. A single condition waits for the finished state instead of catching a half-updated list.

The second gap is in the unbooked detail. The test reads action_tv's label and checks "去立账", then calls tap(action). tap probably ends in performClick, which fires the listener whether or not the view is visible. A detail screen that set the right label but left the button GONE, as the invoiced state does, would still pass: the label matches, the click fires, and CreateStatementActivity opens. Asserting View.VISIBLE on action before the label check makes the test describe what a user can actually press. That is consistent with the invoiced test, which already asserts View.GONE for the same view.

I considered going the other way and adding assertions on the invoiced detail's texts, such as asserting "去立账" is absent next to the existing "去开票" check. Whether texts(detail) includes hidden views still has to be checked, and the button may carry a default label while GONE. An assertion like that could fail for reasons unrelated to the screen's behaviour. The visibility assertion the invoiced test already makes is the reliable form, so I leave that part alone.

Nothing in setUp needs to change. The filter reset there still runs before each test, and the new checks only read what statementCenter() and the detail screen show. Every existing assertion stays, and the new ones are stricter. The header comment also needs updating, because it lists what the tests check and should now mention the tab lists.

For examples: with working filtering, the unbooked test sees DZ202612001 and not DZ202611002 on the default tab, finds action VISIBLE with "去立账", and opens booking for DZ202612001. Both before and after the change it passes. With a filter that shows both statements on every tab, the old unbooked test passes while the new one fails at the default-tab absence check. The old invoiced test passes while the new one fails the same check before it even taps the tab. If the invoiced tab kept DZ202612001 after the switch, the new waitUntil would time out.

@@ -1,8 +1,10 @@
 /*
  * Opens a statement's detail screen from the statement centre through the helpers of
  * StatementCenterActivityTest. It checks which info sections and which action button the screen
- * shows for an unbooked and for an invoiced statement. The booking button must lead to
- * CreateStatementActivity for the same statement code. The DAO's statement filter outlives each
+ * shows for an unbooked and for an invoiced statement. Each statement must be listed under its
+ * own tab only, so the default tab never shows the invoiced statement and the invoiced tab drops
+ * the unbooked one. The booking button must be visible and lead to CreateStatementActivity for
+ * the same statement code. The DAO's statement filter outlives each
  * test, so setUp resets it.
  */
 package com.sun.secretary.view;
@@ -44,6 +46,10 @@
     @Test
     public void unbookedStatementOffersBooking() {
         Activity statements = statementCenter();
+        // The default tab lists unbooked statements only. The list loads asynchronously, so the
+        // test waits for its own row before checking that the invoiced statement is absent.
+        waitUntil(() -> texts(statements).contains("DZ202612001"), 10000);
+        assertFalse(texts(statements).contains("DZ202611002"));
         // A tap on the row itself opens the detail, unlike the row's create_statement_tv button,
         // which goes straight to booking.
         row(statements, "DZ202612001").performClick();
@@ -58,6 +64,9 @@
         assertEquals(View.GONE, detail.findViewById(R.id.invoice_info_layout).getVisibility());
 
         TextView action = detail.findViewById(R.id.action_tv);
+        // A programmatic click fires even on a hidden view, so the button must be shown as well
+        // as labelled for the booking step to count as offered.
+        assertEquals(View.VISIBLE, action.getVisibility());
         assertEquals("去立账", action.getText().toString());
         // tap runs the looper after clicking, so the booking screen has started before next()
         // reads it.
@@ -70,10 +79,16 @@
     @Test
     public void invoicedStatementShowsItsInvoiceAndNoButton() {
         Activity statements = statementCenter();
+        // The default tab must have loaded before the absence of the invoiced statement means
+        // anything.
+        waitUntil(() -> texts(statements).contains("DZ202612001"), 10000);
+        assertFalse(texts(statements).contains("DZ202611002"));
         // The invoiced statement appears only under its own tab, so the test switches tabs before
-        // searching for its row.
+        // searching for its row. The switch must also drop the unbooked row, and the refresh is
+        // asynchronous, so one wait covers both the new row appearing and the old one leaving.
         tap(statements.findViewById(R.id.tab_created_invoice_tv));
-        waitUntil(() -> texts(statements).contains("DZ202611002"), 10000);
+        waitUntil(() -> texts(statements).contains("DZ202611002")
+                && !texts(statements).contains("DZ202612001"), 10000);
         row(statements, "DZ202611002").performClick();
         Activity detail = next(statements);
         waitUntil(() -> texts(detail).contains("对账单号：DZ202611002"), 10000);
